The report's own lat/lng pair starts at a magic 1000 to mean "no location", but nothing in the entity says so in code. Anyone who wants to know whether a report carries a real position has to compare against a bare 1000. Nothing stops an impossible coordinate such as a latitude of 95 from being stored. I want the entity to tell an unset pair from a real one, to set both halves together with a range check, and to reset the pair. Existing setters, defaults and serialized output must stay exactly as they are.

Today the report entity keeps a second coordinate pair, mLat and mLng, serialized under the keys lat and lng. Both fields start at the literal 1000. The field comment explains that this value lies outside any valid latitude or longitude. That is the whole of the "no location" convention: a number written twice in initialisers and once in prose. The accessors getLat, setLat, getLng and setLng only read and write the raw doubles.

That leaves every user of the entity to rediscover the convention. Take code that builds or reads a report and wants to know whether a position was ever attached. It has to write something like lat != 1000 itself. That copies the literal into another place, and it only checks one half of the pair. The setters take any double, so setLat(95) or setLng(Double.NaN) is stored without complaint. Nothing in the class can say that the pair is half set, fully set, or nonsense.

The serializer writes both lat and lng with writeNumberField on every report, whatever they hold. An unset report therefore goes out with lat 1000.0 and lng 1000.0, and the receiving side probably relies on that same sentinel. That fixes one boundary for me. The sentinel value and the field types cannot change. Switching to NaN or to boxed Double with null would change what is written or break the serializer's getLat and getLng calls. So the convention stays as it is, and the class learns to speak about it.

I give the sentinel a name, a public static final double NO_COORDINATE equal to 1000, and use it in both field initialisers. The field comment is updated to mention the name while still stating the value. Next to it I add MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the range check reads as degrees rather than more bare numbers. I deliberately keep these out of the block of string constants further down. The comment there says each constant repeats the JSON key of an annotated field, and numeric constants would make it false. The class-level header comment also gains a sentence saying the pair can be checked, set as a whole and cleared.

The checks themselves are two static methods, isValidLatitude and isValidLongitude. Each returns true only for a non-NaN value between the negative and positive bound, inclusive. NaN comparisons are already false in Java, but the explicit Double.isNaN test makes the intent readable. They are static because code outside the entity, such as the screen that fills it from a device location, can use them before it even has an entity.

On top of these, hasLocation() returns true only when both mLat and mLng are valid. The sentinel 1000 fails both bounds, so a fresh entity reports no location without any special case. A pair where only setLat was called still has mLng at 1000, so it also counts as no location. That is the behaviour I want, since one coordinate alone is not a position.

setLocation(lat, lng) checks both values before touching either field. If the latitude fails, it throws IllegalArgumentException with "Latitude out of range: " followed by the value. If only the longitude fails, the message starts "Longitude out of range: " instead. In both cases the pair is left exactly as it was, so a failed call never leaves a half-updated position. clearLocation() puts both fields back to NO_COORDINATE, which makes a reused or copied report easy to reset.

I also add a constructor taking lat and lng that delegates to setLocation, so a report can be born with a checked position. A class with an explicit constructor loses its implicit default one. So I write the no-argument constructor out explicitly. The activity that builds reports calls new EventReportEntity() and would otherwise stop compiling. The superclass already has a usable no-argument constructor, since the implicit one works today, so both new constructors compile.

I considered putting the range check straight into setLat and setLng. That would change what existing callers get. The activity currently calls setLat and setLng with the device's latitude and longitude, and any odd value it passes today is stored quietly. With a check it would suddenly throw. I don't want to change exceptions on existing paths, so the plain setters keep their behaviour. Their Javadoc now says they take the value as given and points to setLocation for a checked update. The getters' Javadoc states that NO_COORDINATE comes back when nothing was set.

Here is how it plays out for a fresh entity. Today, getLat() returns 1000.0 and the only way to interpret it is to know the convention. Afterwards, getLat() still returns 1000.0, now equal to NO_COORDINATE, and hasLocation() returns false. After setLocation(31.2, 121.5), getLat() is 31.2, getLng() is 121.5 and hasLocation() is true. The serializer then writes lat 31.2 and lng 121.5, exactly as if setLat and setLng had been called.

A bad input shows the difference more clearly. Today setLat(95) followed by setLng(10) stores both, and the report later goes out with lat 95.0. Afterwards that same pair of setter calls still stores both, unchanged, but hasLocation() now returns false. If the caller uses setLocation(95, 10) instead, it throws IllegalArgumentException with "Latitude out of range: 95.0", and mLat and mLng both remain 1000.0.

The edges follow from the inclusive bounds. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid. 90.0001 is not. NaN in either position is rejected by both setLocation and hasLocation. Infinity fails the bound comparison and is rejected too. Because the sentinel lies well outside the bounds, no real coordinate can be mistaken for "unset".

Nothing else in the class needs to move. The JSON keys, the @JsonProperty annotations, the string key constants, mSets and the other fields are untouched. The new static fields are not part of serialization, since the serializer writes fields explicitly. Jackson's field mapping would skip statics anyway. The serializer keeps writing lat and lng as before. It could later use hasLocation() to decide whether to write them, but that is a separate decision about the wire format and does not belong here.

A test should pin down several things. A new entity has getLat() and getLng() equal to NO_COORDINATE and hasLocation() false. setLocation with valid values sets both and makes hasLocation() true, and that includes the exact bounds. setLocation with an out-of-range or NaN value on either side throws and leaves both fields unchanged. Setting only one half through setLat leaves hasLocation() false. clearLocation() after a valid location restores both fields to NO_COORDINATE. setLat(95) is still accepted without an exception. The two-argument constructor behaves like setLocation, including the exception, and the no-argument constructor behaves exactly as the old implicit one did.

@@ -1,6 +1,7 @@
 /*
  * Report body for an event. It adds weather, traffic, a second coordinate pair, check speed, key
  * type and value, car number, driver name and a list of set entries to the shared event fields.
+ * The coordinate pair can be checked for a real location, set as a checked whole and cleared.
  * The class annotation hands serialization to EventSerializer, so the output is built by that
  * serializer rather than by Jackson's default field mapping.
  */
@@ -23,14 +24,26 @@
     private String mTraffic;
 
     /**
+     * Value held by lat and lng until a location is given. It lies outside any valid latitude or
+     * longitude, so hasLocation() can tell an unset pair from a real one.
+     */
+    public static final double NO_COORDINATE = 1000;
+
+    /**
+     * Bounds of a valid latitude and longitude, in degrees.
+     */
+    public static final double MAX_LATITUDE = 90;
+    public static final double MAX_LONGITUDE = 180;
+
+    /**
      * This pair is separate from the eventlat/eventlng pair in EventBaseEntity and uses keys lat
-     * and lng. It also starts at 1000, outside any valid latitude or longitude.
+     * and lng. It also starts at NO_COORDINATE (1000), outside any valid latitude or longitude.
      */
     @JsonProperty("lat")
-    private double mLat = 1000;
+    private double mLat = NO_COORDINATE;
 
     @JsonProperty("lng")
-    private double mLng = 1000;
+    private double mLng = NO_COORDINATE;
 
     /**
      * Check speed is held as text, not as a number.
@@ -63,6 +76,18 @@
     public static final String KEY_TYPE = "keytype";
     public static final String KEY_VALUE = "keyvalue";
 
+    public EventReportEntity() {
+    }
+
+    /**
+     * Creates a report whose lat and lng are already set and checked, as by setLocation.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public EventReportEntity(double lat, double lng) {
+        setLocation(lat, lng);
+    }
+
     public List<EventReportSetEntity> getSets() {
         return mSets;
     }
@@ -71,22 +96,67 @@
         this.mSets = sets;
     }
 
+    /**
+     * Returns the report latitude, or NO_COORDINATE if none has been set.
+     */
     public double getLat() {
         return mLat;
     }
 
+    /**
+     * Sets the latitude as given, with no range check. Use setLocation to have the pair checked.
+     */
     public void setLat(double lat) {
         this.mLat = lat;
     }
 
+    /**
+     * Returns the report longitude, or NO_COORDINATE if none has been set.
+     */
     public double getLng() {
         return mLng;
     }
 
+    /**
+     * Sets the longitude as given, with no range check. Use setLocation to have the pair checked.
+     */
     public void setLng(double lng) {
         this.mLng = lng;
     }
 
+    /**
+     * Tells whether both lat and lng hold a valid coordinate. A pair still at NO_COORDINATE, or
+     * with only one half set, counts as no location.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(mLat) && isValidLongitude(mLng);
+    }
+
+    /**
+     * Sets lat and lng together after checking that both are in range.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; the pair is then
+     *             left as it was
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.mLat = lat;
+        this.mLng = lng;
+    }
+
+    /**
+     * Puts lat and lng back to NO_COORDINATE.
+     */
+    public void clearLocation() {
+        this.mLat = NO_COORDINATE;
+        this.mLng = NO_COORDINATE;
+    }
+
     public String getKeyType() {
         return mKeyType;
     }
@@ -143,4 +213,20 @@
         this.mDriverName = mDriverName;
     }
 
+    /**
+     * Tells whether the value is a latitude between -MAX_LATITUDE and MAX_LATITUDE inclusive.
+     * NaN and NO_COORDINATE are not.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the value is a longitude between -MAX_LONGITUDE and MAX_LONGITUDE inclusive.
+     * NaN and NO_COORDINATE are not.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return !Double.isNaN(lng) && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
 }
